The count badge prints whatever number it is given, in full. A small count reads well, but one with four or five digits makes a wide label in a spot meant for a glance, and the exact figure no longer helps anyone. Counts up to 99 should still appear exactly as they do now, and anything higher should read "99+".

When type is 0, the body reads the state as a Number, takes its intValue and passes String.valueOf of that straight to yjq.c. Nothing between the state and the text looks at how large the number is, so the label gains a character with every extra digit. BadgeContent builds this class with type 0 and its badgeCount, so this text is what a badge shows. With a state of 7 the text is "7", which is fine. With 12345 it is "12345", five characters where a reader only needs to know that there are a lot.

I want the limit applied at the point where the number becomes text. The state itself should keep the true count, because it is handed in from outside and other code probably reads it too. Clamping it before it gets here would also lose the difference between exactly 99 and more than 99, and that difference is what the plus sign expresses. A small private method that takes the int and returns the label keeps the rule in one place and leaves the already long yjq.c call readable.

I considered making the limit a constructor argument, with the present two-argument form left uncapped. That would change nothing on screen until some caller opted in, and the only use I know of is the badge that needs the limit. A named constant of 99 is enough, and the label is built from it, so the threshold and the text cannot drift apart. The constructor keeps its signature, so BadgeContent compiles as it is. The visible difference is that every type 0 instance now shortens large counts; if some other place uses type 0 for a figure that must be exact, it would be affected, and that still has to be checked.

The boundary is the part to get right. The comparison is strictly greater than, so 99 still gives "99" and 100 is the first value to give "99+", where it gives "100" today. The 12345 from before becomes "99+" as well. Zero stays "0" and a negative number keeps its plain string form, because neither exceeds the limit; whether a badge should appear at all for zero is a separate question that I leave alone. The conversion through intValue is also kept, so the limit applies to the same int that is printed today.

The skip check ahead of the call and the other arguments to yjq.c stay as they are. The comment at the top of the file says that type 0 passes on the string form of the number, which would no longer be the whole truth, so it has to mention the limit. A test should pin the text passed for 0, 99, 100 and one much larger count, with 99 and 100 mattering most since an off-by-one would show up there.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda body whose branch is chosen by the type field. Type 0 reads the shared l6p
- * state as a number and passes its string form to yjq.c. Any other type reads the same state as a
- * Boolean and calls yjq.c only when it is true. Both branches let the composer skip when the flags
- * report no change, and every call returns Unit.
+ * state as a number and passes its string form to yjq.c, shortened to "99+" when the number is
+ * above 99. Any other type reads the same state as a Boolean and calls yjq.c only when it is true.
+ * Both branches let the composer skip when the flags report no change, and every call returns Unit.
  */
 package unnamed;
 
@@ -12,12 +12,27 @@
 import kotlin.Unit;
 
 public final class BadgeCountComposable implements gvb {
+    // Largest count that is written out in full. Anything above it is shown as this number
+    // followed by a plus sign, so the label never grows past three characters for big counts.
+    private static final int MAX_EXACT_COUNT = 99;
+
     public final l6p $sizeAnimation$delegate;
     public final int type;
 
     public BadgeCountComposable(int i, l6p state) {
         this.type = i;
         this.$sizeAnimation$delegate = state;
+    }
+
+    /**
+     * Returns the label for a count: the number itself up to and including MAX_EXACT_COUNT, and
+     * the limit with a trailing plus sign for anything larger.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_EXACT_COUNT) {
+            return MAX_EXACT_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -34,7 +49,8 @@
                 if (!composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    yjq.c(String.valueOf(((Number) state.getValue()).intValue()), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String label = formatCount(((Number) state.getValue()).intValue());
+                    yjq.c(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 break;
             default:
